The bank branch selection screen leaves users guessing when something goes wrong. A picker or branch lookup that reports success but returns nothing usable is either dropped silently or crashes the screen. Pressing next without a chosen branch always gives the same vague "请选择未选项", even when a name has been typed but never looked up. A search for nothing but spaces is let through.

Unusable answers, including ones without a name, should leave earlier choices alone and ask the user to try again. Next should say which step is missing. A spaces-only search should be refused like an empty one.

The screen depends on answers from other screens, and the weak spot is what it does when such an answer is no good. For the picks under "_binid" it calls getSerializableExtra directly on data, and if the object is null it just returns. The branch lookup under "fenhang" does the same, then returns again when the name is null or empty. In all of these cases the user comes back to a screen that looks untouched, with no hint that the choice was lost.

There is also a harder failure. Result 273 says that a pick was completed, but nothing guarantees that an Intent came with it. With data equal to null, both reads throw a NullPointerException before any of the existing checks run. Whether one of the pickers really finishes that way still has to be checked, but this screen should not go down because of it.

I want one place that decides whether an answer is usable. A small reader, readPicked, takes the Intent and the key and gives back null when the Intent is missing, when the object is missing, or when the object has no name. Both result branches then need only a single null check with a toast behind it. The alternative is a separate name check next to each kind of pick, but that repeats the same test and message for bank, province and city, and it is easy to put one of them after a field has already been replaced.

Checking the name up front matters for that reason. The label for a pick is probably filled from its name, so a nameless object would leave the screen showing something useless or failing halfway through. With the check inside the reader, the handler returns before it looks at the type of the pick, so the earlier bank, province and city stay exactly as they are. CityInfo keeps its name behind getCity rather than getName, so the reader has to ask each model in its own way. An object of any other class has no name that this screen knows, so it counts as unusable and is reported too.

The next button has a different problem: the check is right and the message is poor. When branchName is null or empty it says "请选择未选项", which names nothing. The most confusing case is a user who has typed a branch into the box and sees it there, yet is told that something is unselected. What is missing is the lookup, because only a looked-up branch sets branchName.

So the message should follow the order of the steps. With a bank code of 0 it asks for the bank first. With a bank but an empty box it asks for a branch name and a search. With both present it asks the user to search and pick a branch from the results. I leave the gate itself alone. Accepting the typed text as the branch would make the message unnecessary, but it would hand an unverified name back to the caller, and that is a different decision from explaining the refusal.

The search check has a small gap of its own. It compares the raw text with the empty string, so three spaces pass and go off as a query that cannot sensibly match anything. Trimming inside the comparison sends such input to the existing "请输入分行或支行名称,再重新检索!!!" message. I trim only for the test, so text with real content and a stray space still goes out as typed. The null comparison on the result of toString can go, since the box's text never yields null there. The comment above the check says that spaces pass, so it has to change as well.

Two inputs show the difference. If the lookup returns 273 with a BranchInfo whose name is "", the present lines return without a word; the new ones also leave branchName and the box alone, but show "未获取到支行信息,请重新检索". If a bank with a non-zero code is chosen, the box holds "朝阳" and next is pressed without a lookup, the user sees "请选择未选项" today and will see "请先检索,再从结果中选择支行".

Backing out of a picker must stay quiet. The new toasts sit behind the 273 result, so a cancelled pick, which probably arrives with another result code, does not trigger them. For a usable branch the box text and branchName are still set by the same two lines. TransferTest already starts this screen directly and also takes it as a following screen, so the class and its normal path have to keep working for it.

Tests should pin down a 273 result with a null Intent for both requests, a nameless pick that leaves the previous selection in place, and a usable branch that still goes through. For next, each of the three missing steps deserves its own case with its exact message, and none of them may finish the screen. For search, a box of three spaces should produce the existing prompt and open no lookup, while a name with a trailing space should still open one.

@@ -61,8 +61,11 @@
 			// Result 273 is taken as a completed pick; any other result leaves the selections as
 			// they were.
 			if (resultCode == 273) {
-				Serializable picked = data.getSerializableExtra("_binid");
+				// An unusable answer is refused before anything is replaced, so the earlier bank,
+				// province and city stay.
+				Serializable picked = readPicked(data, "_binid");
 				if (picked == null) {
+					AppManager.showToast("未获取到所选内容,请重新选择", "");
 					return;
 				}
 				if (picked instanceof BankInfo) {//返回银行
@@ -86,13 +89,11 @@
 			}
 		} else if (requestCode == 819) {//选择跨行转账的支行事件返回
 			if (resultCode == 273) {
-				BranchInfo branchInfo = (BranchInfo)data.getSerializableExtra("fenhang");
+				// Without a named branch the earlier branchName and box text stay, and the user is
+				// asked to search again.
+				BranchInfo branchInfo = (BranchInfo)readPicked(data, "fenhang");
 				if (branchInfo == null) {
-					return;
-				}
-				// A missing or empty branch name is ignored, so the earlier branchName and box
-				// text stay.
-				if (branchInfo.getName() == null || branchInfo.getName().equals("")) {
+					AppManager.showToast("未获取到支行信息,请重新检索", "");
 					return;
 				}
 				this.branchEdit.setText("" + branchInfo.getName());
@@ -135,9 +136,8 @@
 				AppManager.showToast("请选择银行,再检索", "");
 				return;
 			}
-			// The text is not trimmed, so a query made of spaces passes this check and is sent as
-			// typed.
-			if (this.branchEdit.getText().toString() == null || this.branchEdit.getText().toString().equals("")) {
+			// A query made only of spaces counts as empty; any other text is sent as typed.
+			if (this.branchEdit.getText().toString().trim().equals("")) {
 				AppManager.showToast("请输入分行或支行名称,再重新检索!!!");
 				return;
 			} else {
@@ -152,7 +152,7 @@
 			break;
 		case R.id.lin_next:
 			if (this.branchName == null || this.branchName.equals("")) {
-				AppManager.showToast("请选择未选项", "");
+				AppManager.showToast(missingBranchMessage(), "");
 				return;
 			} else {
 				Intent intent = new Intent();
@@ -197,4 +197,42 @@
 		this.nextLayout = this.findViewById(R.id.lin_next);
 		this.nextLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the object a picker or the branch lookup sent back. Returns null when there is no
+	 * intent, no object under the key, or the object has no name to show.
+	 */
+	private Serializable readPicked(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Serializable picked = data.getSerializableExtra(key);
+		Object name = null;
+		if (picked instanceof BankInfo) {
+			name = ((BankInfo)picked).getName();
+		} else if (picked instanceof ProvinceInfo) {
+			name = ((ProvinceInfo)picked).getName();
+		} else if (picked instanceof CityInfo) {
+			name = ((CityInfo)picked).getCity();
+		} else if (picked instanceof BranchInfo) {
+			name = ((BranchInfo)picked).getName();
+		}
+		if (name == null || name.toString().equals("")) {
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Names the first step still missing while no branch has been chosen.
+	 */
+	private String missingBranchMessage() {
+		if (bankInfo.getCode() == 0) {
+			return "请先选择银行,再检索支行";
+		}
+		if (this.branchEdit.getText().toString().trim().equals("")) {
+			return "请输入分行或支行名称并检索";
+		}
+		return "请先检索,再从结果中选择支行";
+	}
 }
